On the PEPS configuration screen a user can flip several switches and then lose all of them without any warning. Pressing back simply leaves the screen, a pull-to-refresh reloads the server values over the pending edits, and coming back from the background (screen off, switching apps) triggers a fresh load that wipes them too. The screen should notice when the switches differ from what was last loaded or saved. It should then ask before discarding those edits on back or refresh, and it should not reload over them on resume. When nothing has changed, behaviour should stay as it is.

The activity keeps two views of the device configuration. `configValues` is the full array returned by the server, including entries whose value is 0xFF, which are hidden. `configList` holds only the visible entries, each carrying its original position via `setIndex(i)`. `onItemToggled` writes 1 or 0 into `configValues` at that stored index. Nothing reaches the server until `saveConfig` posts `Arrays.toString(configValues)`.

Pending edits therefore live only in `configValues`. Three paths overwrite or drop them silently. `onResume` unconditionally calls `refreshLyt.autoRefresh()`, which goes through `onRefresh` into `loadConfig`. `loadConfig` clears the list, and the response rebuilds `configValues` from scratch. A manual pull-to-refresh takes the same route. Back press is not overridden, so the default handling just leaves the screen. None of these paths knows whether the user has touched anything, because the activity never keeps a copy of what it loaded.

The missing piece is a snapshot of the server state to compare against. I'll add a private `savedValues` array. `onConfigLoaded` fills it with `configValues.clone()` right after the loop. `finishAfterDelay`, which is the success path of `saveConfig`, refreshes it, since at that point the server holds exactly `configValues`. A small `hasUnsavedChanges()` then returns true only when both arrays exist and `Arrays.equals` says they differ. `Arrays` is already imported for the save call, so no new import is needed.

I compare values instead of setting a dirty flag in `onItemToggled` for a reason. Toggling a switch on and back off should not count as a change. With a flag, the user would be asked to confirm discarding nothing. For example, the server returns values 1, 0 and 255. Then `configValues` and `savedValues` are both [1, 0, 255] and two rows are shown. Turning the second row on gives [1, 1, 255], the arrays differ, and leaving now asks first. Turning it off again restores [1, 0, 255], the arrays are equal, and back leaves immediately, as it does today. The hidden 0xFF entry never changes, so it cannot create a false difference.

There is a stale-state trap in `loadConfig`. It clears `configList` but leaves `configValues` as it was. When a reload returns an empty config list, the `if (!configs.isEmpty())` block is skipped and the old array survives. If `savedValues` also survived, the screen could report unsaved changes for a configuration it no longer shows. So `loadConfig` will reset both arrays to null before the request. `onItemToggled` already returns early on a null `configValues`, and the submit button is disabled while loading, so nothing reads the null array in between.

For the confirmation I'll reuse `TitleMessageDialog` and `DialogCallback` the way `showErrorDialog` does. This time both buttons stay visible: `onConfirm` runs the discard action and `onCancel` does nothing. I'll put this in one `confirmDiscard(Runnable)` helper so back and refresh share it. The message is a fixed string held in a constant, and the buttons keep the dialog's own default texts. I'm not adding new resource ids for this.

Back press gets an `onBackPressed` override. With unsaved changes it shows the dialog, and confirming calls `finish()`, the same way the error dialog closes the screen. Otherwise it falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as before. A toolbar back arrow in the base class probably calls `finish()` directly and would bypass this; that still has to be checked, but it is outside this class.

Refresh is trickier because the spinner is already running when `onRefresh` fires. If I left the spinner running while the dialog is open, and the user cancelled or dismissed the dialog some other way, the spinner would never stop. So with unsaved changes, `onRefresh` first calls `refreshLayout.finishRefresh()` and then asks. On confirm it calls `loadConfig()` directly instead of `autoRefresh()`, because going through `autoRefresh()` would land back in `onRefresh` with the same unsaved changes and ask again. `onConfigLoaded` and `onConfigError` both call `finishRefresh()`, which is harmless when no spinner is showing. Without changes, `onRefresh` calls `loadConfig()` as it does now.

For `onResume`, I considered asking there as well. But a dialog popping up just because the screen came back from the background would be odd. The reason for reloading on resume is to pick up fresh device state, and that matters less than keeping the user's unsent choices. So `autoRefresh()` is skipped when there are unsaved changes. The `SPUtils` flag and the `sendQuery()` call still run unchanged. On first launch `configValues` is null, `hasUnsavedChanges()` is false, and the initial load happens as before.

The submit button's enabling stays as it is: it is enabled whenever the visible list is non-empty. Greying it out when nothing has changed would be a separate behaviour change that users would notice. It is not needed to stop edits being lost.

After a successful save, `finishAfterDelay` waits 2000 ms before the finishing runnable fires. Updating `savedValues` at the start of that method means a back press during that window leaves without asking, which is correct because the edits are saved. If the save fails, `onSaveError` leaves `savedValues` alone, so the edits still count as unsaved and are protected.

Tests should cover these cases. After load, `hasUnsavedChanges()` is false. A toggle makes it true, and toggling back makes it false. Back with changes shows the dialog and does not finish until confirm. Refresh with changes stops the spinner and reloads only on confirm. Resume with changes does not reload. A reload that returns an empty list leaves `hasUnsavedChanges()` false. A successful save clears the state before the delayed finish.

@@ -65,6 +65,9 @@
     public CarPepsAdapter adapter;
     public List<DevicePepsConfig.Config> configList;
 
+    private static final String DISCARD_MESSAGE = "Unsaved changes will be lost. Discard them?";
+    private int[] savedValues;
+
     @Override
     public int getLayoutId() {
         return 2131427376;
@@ -103,6 +106,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (hasUnsavedChanges()) {
+            refreshLayout.finishRefresh();
+            confirmDiscard(() -> loadConfig());
+            return;
+        }
         loadConfig();
     }
 
@@ -110,6 +118,8 @@
         configBt.setEnabled(false);
         container.setVisibility(View.INVISIBLE);
         configList.clear();
+        configValues = null;
+        savedValues = null;
         adapter.notifyDataSetChanged();
 
         HttpClient.postForm(Url.carDevPepsConfig)
@@ -138,6 +148,7 @@
                     configList.add(config);
                 }
             }
+            savedValues = configValues.clone();
         }
         if (configList.isEmpty()) {
             container.setVisibility(View.INVISIBLE);
@@ -169,6 +180,27 @@
             @Override
             public void onConfirm() {
                 finish();
+            }
+        });
+        dlg.show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return configValues != null && savedValues != null
+                && !Arrays.equals(configValues, savedValues);
+    }
+
+    public final void confirmDiscard(Runnable onDiscard) {
+        TitleMessageDialog dlg = new TitleMessageDialog(this);
+        dlg.getTitleView().setText(DISCARD_MESSAGE);
+        dlg.setListener(new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                onDiscard.run();
             }
         });
         dlg.show();
@@ -203,6 +235,7 @@
     }
 
     public final void finishAfterDelay(String res) {
+        savedValues = configValues == null ? null : configValues.clone();
         if (handler == null) {
             handler = new CallbackHandler(Looper.getMainLooper());
         }
@@ -226,6 +259,17 @@
 
         SPUtils.getInstance().put(AppConstants.textExtra05, true);
         App.getInstance().getBluetoothService().sendQuery();
-        refreshLyt.autoRefresh();
+        if (!hasUnsavedChanges()) {
+            refreshLyt.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> finish());
+            return;
+        }
+        super.onBackPressed();
     }
 }
